The period line and the join-count line of a publishing record row should look the same and share a left edge, but each spells out its own margin, text size, colour and placement beside the image. Restyling one without the other would silently break the alignment. Those shared traits should be stated once, with the row looking exactly as it does today.

Both buildGroupTimeView and buildJoinTimeView create a TextView, place it RIGHT_OF imageViewId with a 20dp left margin, add it to the cell, and give it the colour 0xff666666, a text size of 11 and its own id. Only two things really differ: the id, and how the line is placed vertically. The period line uses a 60dp top margin, while the join line sits BELOW groupTimeViewId. The comment in the join method says the two margins match so that the lines align, but nothing in the code enforces it. Anyone changing the 20 in one method has to remember the other.

I want one private method, addDetailLine, that owns everything the two lines have in common and returns the finished TextView. Each build method keeps only its vertical placement and assigns the result to its field. I pass the layout params in, rather than giving the helper a top margin and an optional anchor id. With the second form, the period line would have to pass some "no anchor" value and the join line a zero margin, and the helper would need a branch to tell them apart. With params, each caller states just the rule it needs, and the helper adds the horizontal part before calling addView.

Worked through, the period line has a left margin of dpToPx(20), a top margin of dpToPx(60) and a RIGHT_OF rule on the image today. Under the new code the caller sets the 60dp and the helper sets the other two, so the params reaching addView hold the same values. The join line has BELOW groupTimeViewId, RIGHT_OF imageViewId and the same 20dp. It gets the first from its own method and the rest from the helper, with its top margin still left at the default. Both end up with size 11 and colour 0xff666666, as now.

A few details need care. The id still has to be set on each view, because the join line is anchored to groupTimeViewId, so it becomes a parameter of the helper. I keep setId after addView, as in the present code. The two build methods are public, so their names and signatures stay. The adapter picks up both views through getmGroupTimeView and getmJoinTimeView, so the fields must still be assigned in those methods. The alignment remark in the join method belongs with the shared margin, so it moves to the helper's comment, while the explanation of the fixed 60dp stays where it is.

A test, if one is added, should build the cell and read the layout params of both views: equal left margins, RIGHT_OF pointing at the image for both, BELOW pointing at the period line for the join count only, and a 60dp top margin on the period line only. Checking that both views report the same current text colour and text size would cover the styling.

@@ -126,36 +126,37 @@
     }
 
     public void buildGroupTimeView(){
-        groupTimeView = new TextView(this.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        params.addRule(RelativeLayout.RIGHT_OF,imageViewId);
-        params.leftMargin = DensityUtil.dpToPx(20);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A fixed 60dp top margin places the period line under a name of up to two lines, rather
         // than anchoring it to nameView.
         params.topMargin = DensityUtil.dpToPx(60);
-
-        this.addView(groupTimeView,params);
-        groupTimeView.setTextColor(0xff666666);
-        groupTimeView.setTextSize(11);
-        groupTimeView.setId(groupTimeViewId);
+        groupTimeView = addDetailLine(groupTimeViewId,params);
     }
 
     //我的参与
     public void buildJoinTimeView(){
-        joinTimeView = new TextView(this.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Sits under the period line with the same 20dp left margin, so both lines align.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Sits directly under the period line.
         params.addRule(RelativeLayout.BELOW,groupTimeViewId);
+        joinTimeView = addDetailLine(joinTimeViewId,params);
+    }
+
+    /**
+     * Adds one small gray text line to the right of the image. The caller sets the vertical
+     * placement in params; the 20dp left margin is set here so that all such lines align.
+     */
+    private TextView addDetailLine(@IdRes int viewId, RelativeLayout.LayoutParams params){
+        TextView line = new TextView(this.getContext());
         params.addRule(RelativeLayout.RIGHT_OF,imageViewId);
         params.leftMargin = DensityUtil.dpToPx(20);
 
-        this.addView(joinTimeView,params);
-        joinTimeView.setId(joinTimeViewId);
-        joinTimeView.setTextColor(0xff666666);
-        joinTimeView.setTextSize(11);
+        this.addView(line,params);
+        line.setId(viewId);
+        line.setTextColor(0xff666666);
+        line.setTextSize(11);
+        return line;
     }
 
     public void buildDividerView(){
